The old class-screen tests only walk the happy paths. The refusals are checked by their toast alone: an empty 直通园长 message, or an empty share, could still store a row or start the upload, and no test would notice. The principal's side never tries an empty answer and never checks that the answer shows in the thread. Nothing covers cancelling the delete confirmation or the reply-target question on a child-life post. Cover these refused and cancelled paths, and pin the row counts and on-screen results, so that regressions in these flows are caught.

The tests drive each screen through the base-class helpers: `click` on a visible text, `type` into a view id, `child` for the activity that was started and `back` to hand control back to it. Results are then read either off the screen with `texts` or off the stub server's tables with `server.table(...)` and `last(...)`. Each test follows one successful route and asserts mostly on the final row. That leaves the "no" branches of these screens nearly unguarded.

Take the empty 直通园长 message in `parentWritesToThePrincipal`. The comment says an empty message "is refused with a toast and the send screen stays open". The test checks only the toast. Neither half of "stays open" is asserted, and neither is "nothing reached the server". A send screen that toasts and then posts an empty row to `straights` anyway would pass. So would one that toasts and closes itself. I want both checked. `assertFalse(send.isFinishing())` right after the refused click covers the screen. Recording `server.table("straights").size()` before the click and comparing after covers the server. With the same baseline, the successful send should leave exactly `rows + 1` rows. That is stronger than `last("straights")` alone, because `last` would read the right values even if the screen had posted the message twice.

`principalAnswersAParent` is thinner still. It types, sends and reads the last row. It never confirms that the principal's send screen closes, and never goes back to check that the answer shows in the thread list, which the parent test does for its own message. It also never tries an empty answer. The principal reaches the same send screen by the same `添加` button, so the same refusal should hold. I mirror the parent-side checks: an empty send gives the same `不能发送空消息` toast and no new row. The real send finishes the screen, the text appears in `texts(list)` after `back`, and the row count rises by one. The existing parentId/userId assertions stay exactly as they are.

For the child-life detail, the existing test proves that answering a comment sets `commentId` to "1", and that the following reply goes back to the post with `replyType` "1". The comment there says the target "goes back to the post itself", which implies the answer to a comment carries some other `replyType`. No assertion pins that down. If the detail screen started sending every reply as a post reply while still filling in `commentId`, the test would not notice. I don't know the exact value used for comment answers, so I assert only the difference, `assertFalse("1".equals(...getString("replyType")))`. That is what the comment claims. I also check that "谢谢园长" shows in the detail after the first reply, as the test already does for "谢谢老师". Finally I pin that the two replies add exactly two `childLifeReplies` rows.

Both dialogs on the detail screen, the reply-target question and the delete confirmation, are only ever answered with `确定`. The cancel branch is where a careless change goes wrong. A delete that fires before the confirmation returns, or a reply target that gets set even when the user says no, are both easy mistakes. I add two tests under the same `h1200dp` qualifier as the existing child-life test, since that test needs the tall screen to reach the buttons. They log in as the same parent and open the same child.

The first new test clicks `删除` and then `取消`. It asserts that the detail is not finishing, that `lifeTraces` has the same size as before, and that the post's comment "画得真好！" is still on the screen. I use the negative button text `取消` because the dialogs' positive button is `确定`, and that pair is the platform's usual Chinese labelling. If the app uses another label, this is the one line that would need adjusting.

The second new test clicks the comment, answers `取消`, types "小明很喜欢画画" and sends. Starting from a fresh screen, a cancelled question must leave the target at the post. So the stored row should carry that `replyContent` and `replyType` "1", and the toast should be `评论成功` as in the existing test. Running this in its own test, rather than adding it to the existing one, keeps it from depending on the target having been reset by an earlier reply.

For the shares, `teacherPostsAShareFromTheOlderForm` says "An empty text is refused before anything is sent" but checks only the toast. The send in this form goes through `ImageSenderService`, which the test fetches with `getNextStartedService()`. That call pops the queue of started services. So I can call it once after the empty click and `assertNull` the result, proving no upload was started. The later call still returns the intent from the real send, so the manual `buildService` step keeps working unchanged. This needs one new import, `assertNull`, next to the other static asserts. I also record the `shares` size before anything is clicked. I check it is unchanged after the refusal and one higher after the service has run, and that the form did not close on the refusal.

`principalPostsAShareToAClass` checks only `classId` "2". It should also show that the chosen class replaced 全园 as the form's target label. It should check that the stored message is the one typed, and that the form closes as the teacher's does. I add `texts(add).contains("中一班")` after returning from the selector, then a message check on the last share and `add.isFinishing()`. `runService()` is probably a base-class helper that does what the teacher test spells out by hand. The teacher test waits `settle(2000)` before checking `isFinishing`, so I add the same wait after `runService()` rather than assume the helper already waits. An extra settle costs nothing if it does.

Take one example. In the parent thread test, say `straights` holds two rows when the send screen opens. Today the empty click yields a toast and the test moves on whether the table holds two rows or three. With the new lines it must still hold two after the refusal and three after "谢谢园长" is sent. For the teacher share, today an empty click that started the upload anyway would leave an intent queued. The later `getNextStartedService()` would then return that empty-text intent, and the test would likely fail in a confusing way at the message check. With the new `assertNull`, the failure points straight at the refusal.

I considered folding the cancel paths into the existing child-life test, after the reply steps and before the delete. That would keep one long scenario, but a failing cancel would then hide the delete assertions. The existing test would also end up checking four things about dialog handling in one run. Separate tests read better and fail more precisely. I also considered switching the teacher test to `runService()`. I keep the manual service build because its comment explains it, and because the new empty-refusal check needs direct access to the started-service queue.

None of the existing assertions is dropped or loosened. Every current check stays in place, and the new ones sit beside them. The header comment at the top of the file describes what the suite covers, so I extend it with a sentence about the refused and cancelled paths. That keeps it true now that the suite goes beyond the successful flows.

@@ -3,12 +3,14 @@
  * new-flag and thread for a parent, the principal's answer from the grouped list, a child's life
  * posts with replies and deletion, and posting a share from AddDynamicActivity. Messages and posts
  * are checked as rows of the stub server's straights, childLifeReplies, lifeTraces and shares
- * tables.
+ * tables. The refused and cancelled paths are covered too: empty messages and shares store nothing,
+ * and cancelling a delete or a reply target leaves the post and its replies as they were.
  */
 package net.valtafen.yzmm.old;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +53,18 @@
 
 		click(list, "添加");
 		Activity send = child(list);
-		// An empty message is refused with a toast and the send screen stays open.
+		// An empty message is refused with a toast, the send screen stays open and no row is stored.
+		int rows = server.table("straights").size();
 		click(send, "发送");
 		assertEquals("不能发送空消息", ShadowToast.getTextOfLatestToast());
+		assertFalse(send.isFinishing());
+		assertEquals(rows, server.table("straights").size());
 		type(send, R.id.editTextMsg, "谢谢园长");
 		click(send, "发送");
 		assertTrue(send.isFinishing());
 		back(list, send);
 		assertTrue(texts(list).contains("谢谢园长"));
+		assertEquals(rows + 1, server.table("straights").size());
 		JSONObject s = last("straights");
 		// A parent's own message has both parentId and userId set to 3.
 		assertEquals("3", s.getString("parentId"));
@@ -76,8 +82,18 @@
 		assertTrue(texts(list).contains("园长您好，小明最近午睡总是睡不着，想请老师多关注一下。"));
 		click(list, "添加");
 		Activity send = child(list);
+		// The principal is held to the same rule: an empty answer is refused and stores nothing.
+		int rows = server.table("straights").size();
+		click(send, "发送");
+		assertEquals("不能发送空消息", ShadowToast.getTextOfLatestToast());
+		assertFalse(send.isFinishing());
+		assertEquals(rows, server.table("straights").size());
 		type(send, R.id.editTextMsg, "好的，明天请到园里来聊聊");
 		click(send, "发送");
+		assertTrue(send.isFinishing());
+		back(list, send);
+		assertTrue(texts(list).contains("好的，明天请到园里来聊聊"));
+		assertEquals(rows + 1, server.table("straights").size());
 		JSONObject s = last("straights");
 		// The thread stays the parent's (parentId 3), while userId 1 records the principal as the
 		// writer.
@@ -98,12 +114,16 @@
 		assertTrue(texts(detail).contains("画得真好！"));
 		// Clicking a reply and confirming makes the next message an answer to that comment, with
 		// commentId "1".
+		int replies = server.table("childLifeReplies").size();
 		click(detail, "画得真好！");
 		click(detail, "确定");
 		type(detail, R.id.editTextMsg, "谢谢园长");
 		click(detail, "发送");
 		settle(1000);
 		assertEquals("1", last("childLifeReplies").get("commentId"));
+		// An answer to a comment is not stored as a reply to the post.
+		assertFalse("1".equals(last("childLifeReplies").getString("replyType")));
+		assertTrue(texts(detail).contains("谢谢园长"));
 		// the next reply is to the post again
 		type(detail, R.id.editTextMsg, "谢谢老师");
 		click(detail, "发送");
@@ -113,6 +133,7 @@
 		assertEquals("谢谢老师", last("childLifeReplies").get("replyContent"));
 		// After one reply the target goes back to the post itself, shown by replyType "1".
 		assertEquals("1", last("childLifeReplies").get("replyType"));
+		assertEquals(replies + 2, server.table("childLifeReplies").size());
 
 		// Deleting the post removes exactly one lifeTraces row, closes the detail and drops the
 		// post from the list.
@@ -126,12 +147,55 @@
 	}
 
 	@Test
+	@Config(qualifiers = "h1200dp")
+	public void parentKeepsAChildLifePostWhenDeletingIsCancelled() throws Exception {
+		loginAs("13800000003");
+		Intent i = new Intent().putExtra("child", "{\"childId\":\"1\",\"childName\":\"王小明\"}");
+		Activity life = open(ChildLifeActivity.class, i);
+		settle(1500);
+		click(life, "今天在幼儿园画了一幅画");
+		Activity detail = child(life);
+		// Cancelling the confirmation leaves the post, its lifeTraces row and the detail in place.
+		int traces = server.table("lifeTraces").size();
+		click(detail, "删除");
+		click(detail, "取消");
+		assertFalse(detail.isFinishing());
+		assertEquals(traces, server.table("lifeTraces").size());
+		assertTrue(texts(detail).contains("画得真好！"));
+	}
+
+	@Test
+	@Config(qualifiers = "h1200dp")
+	public void parentCancelsAnsweringAComment() throws Exception {
+		loginAs("13800000003");
+		Intent i = new Intent().putExtra("child", "{\"childId\":\"1\",\"childName\":\"王小明\"}");
+		Activity life = open(ChildLifeActivity.class, i);
+		settle(1500);
+		click(life, "今天在幼儿园画了一幅画");
+		Activity detail = child(life);
+		// Cancelling the question after clicking a reply keeps the post as the target, replyType "1".
+		click(detail, "画得真好！");
+		click(detail, "取消");
+		type(detail, R.id.editTextMsg, "小明很喜欢画画");
+		click(detail, "发送");
+		settle(1000);
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("小明很喜欢画画", last("childLifeReplies").get("replyContent"));
+		assertEquals("1", last("childLifeReplies").getString("replyType"));
+	}
+
+	@Test
 	public void teacherPostsAShareFromTheOlderForm() throws Exception {
 		loginAs("13800000002");
 		Activity add = open(AddDynamicActivity.class, new Intent().putExtra("type", "0"));
+		int shares = server.table("shares").size();
 		click(add, "发送");
-		// An empty text is refused before anything is sent.
+		// An empty text is refused before anything is sent: no upload is started, no share is
+		// stored and the form stays open.
 		assertEquals("发布内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertEquals(shares, server.table("shares").size());
+		assertFalse(add.isFinishing());
 		type(add, R.id.editTextMessage, "今天的户外活动很开心");
 		click(add, "发送");
 		// Sending starts ImageSenderService, which the test builds and runs itself; the share is
@@ -142,6 +206,7 @@
 		JSONObject share = last("shares");
 		assertEquals("今天的户外活动很开心", share.get("message"));
 		assertEquals("1", share.getString("classId"));
+		assertEquals(shares + 1, server.table("shares").size());
 		assertTrue(add.isFinishing());
 	}
 
@@ -154,9 +219,15 @@
 		Activity select = child(add);
 		click(select, "中一班");
 		back(add, select);
+		// The chosen class replaces 全园 as the form's target.
+		assertTrue(texts(add).contains("中一班"));
 		type(add, R.id.editTextMessage, "中一班明天去春游");
 		click(add, "发送");
 		runService();
-		assertEquals("2", last("shares").getString("classId"));
+		settle(2000);
+		JSONObject share = last("shares");
+		assertEquals("中一班明天去春游", share.get("message"));
+		assertEquals("2", share.getString("classId"));
+		assertTrue(add.isFinishing());
 	}
 }
